The work-team picker only searches when the search button is tapped. The keyboard's search key does nothing, and typing a name never filters the list by itself. Searching is also loose in two ways. Pulling up for more rows sends whatever text is in the box at that moment, so a half-typed word can append page 2 of a different search to page 1 of the old one. A slow answer to an older search can also overwrite newer results. The picker should search from the keyboard key and after a short pause in typing, and the button must keep working as it does now. The list should always show rows of one search only.

Today the list is loaded by getList. A refresh, pull-down or autoRefresh, calls getList(false), which resets page to 1. A pull-up calls getList(true), which increments page. In both cases the searchValue sent is read fresh from content.getText() at the moment the request is built. The only way to start a new search is the button: onClick hides the keyboard and calls initList again. That registers the refresh listeners again, builds a new CommonAdapter over the same data list, sets the item click listener again and calls refreshLayout.autoRefresh().

The first gap is plain usability. The box is an EditText with no editor action listener and no text watcher. A user who types "二班" and presses the keyboard's search or enter key gets nothing. The list only changes after they find and tap the button. In a picker that is opened just to choose one team, that is an extra step every time.

The second problem is a real mixing bug in the paging. Suppose the list was refreshed with an empty search and shows page 1 of all teams. The user then types "二" and, before tapping anything, pulls up. getList(true) sets page to 2 and sends searchValue "二". If the server answers with pageNum 2, onNext appends those rows to the unfiltered page 1. The list then holds rows of two different searches. The pageNum check only protects against page mismatches, not against a change in the text.

Once typing starts searches by itself, a third problem becomes likely. Two refreshes can be in flight at once, say one for "二" and a later one for "二班". The refresh branch of onNext always clears data and adds the returned list. Whichever answer arrives last wins, even if it belongs to the older text. The page snapshot requestPage does not help here, because both requests are page 1.

So I want one idea carried through: a search is started by the button, by the keyboard's search key, or by a short pause in typing. Everything the list shows then belongs to the last search that was actually sent. I keep a field lastSearch holding the text of the most recent page-1 request. getList(false) reads the box and stores it there. getList(true) reuses lastSearch and falls back to the box only if no refresh has run yet. Each request also captures its text in a final requestSearch. The refresh branch of onNext applies its rows only when requestSearch still equals lastSearch. Otherwise the rows are dropped, though finishRefresh and finishLoadMore are still called first, as today. Load-more answers need no new guard. Any newer refresh resets page to 1, so the existing pageNum == page check already drops a late page 2 or higher.

The start of a search goes into one small method, search(). It cancels any pending typing-pause search and asks refreshLayout.autoRefresh() to run, which ends in getList(false) through the existing listener. autoRefresh probably declines to start while a refresh or load-more is already running. A search typed during that time would be silently lost, so when autoRefresh returns false, search() calls getList(false) directly. That is safe with the existing rollbacks. page becomes 1, so a still-running load-more's error path skips its page-- because page no longer equals its requestPage, and its success path drops its rows on the pageNum check.

The button now hides the keyboard and calls search() instead of initList. Rebuilding the adapter and re-registering listeners on every search was never needed, because the adapter is bound to the same data list. With searches now also coming from typing, rebuilding it on each pause would only churn. The outcome the button produces is unchanged: page 1 is loaded with the typed text through autoRefresh, as before. I could have left the button on initList and wired only the new triggers to autoRefresh, but then the code would have two different ways to start a search for no reason.

For the keyboard, I give the field the search IME action and make it single-line, since a multi-line EditText inserts a newline on enter instead of reporting an editor action. The editor action listener accepts IME_ACTION_SEARCH, or a hardware enter key event. It searches only once, on ACTION_DOWN or when there is no event, and consumes the matching up event so enter does not also move focus. Like the button, it hides the keyboard first.

For typing, a TextWatcher reposts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, 500 ms, on every change, so only the last pause counts. The Runnable skips the search when the text already equals lastSearch. That happens when the button or the search key was used within the pause, or when the initial autoRefresh already picked up text restored into the box. The typing path deliberately does not hide the keyboard, because the user is still typing. Clearing the box is also a change, so after the pause the full list comes back, matching what a button tap on an empty box does today. onDestroy removes the pending Runnable so it cannot touch views of a finished activity.

Some things stay as they are. The search text is still sent as typed, with no trimming. searchFactory is sent the same way, and the JSON body keeps its keys, so the server sees exactly the same requests for a given text and page. The item click still stores the WorkCompany with setMode3 and finishes with RESULT_OK, and factoryCode is still only read. The onClick comment described initList as the search path and the header comment did not say how a search starts, so both need rewording, and the comment on the JSON fields needs to say where the load-more text comes from.

Example one. The user types "二班" and waits. Today nothing happens until the button is tapped. With the new lines, 500 ms after the last keystroke search() runs, getList(false) sends searchValue "二班" for page 1, lastSearch becomes "二班", and the list is replaced. If they then tap the button, the same request is sent once more. The pending Runnable was already consumed, so there is no third request.

Example two. The list shows page 1 for "". The user types "二" and pulls up within the pause. Today page 2 is requested with "二" and appended to unfiltered rows. Now page 2 is requested with lastSearch "", so the appended rows continue the same search. When the pause ends, the Runnable sees "二" differs from "" and refreshes to page 1 of "二".

A test should pin down several behaviours. The existing button scenario, typing "二班" with searchFactory F01 and tapping btn_search, still yields one row, and tapping it puts the team with code T02 into mode3. The search IME action on the field loads the same single row without the button. After a refresh with one text, a load-more sends the earlier text even if the box has since changed. A refresh answer for an older text does not replace rows of a newer one. With a mocked looper, advancing time past the delay after typing triggers exactly one request, and a second one is not sent if the text matches the last search.

@@ -3,15 +3,24 @@
  * launching Intent. initView must run before initList, which calls autoRefresh; that runs
  * getList(false) for page 1, and pulling up runs getList(true). Both share the page counter and
  * the data list with the adapter. A tap stores the chosen WorkCompany in OverallFinal's setMode3
- * slot and finishes with RESULT_OK and no Intent data.
+ * slot and finishes with RESULT_OK and no Intent data. A new search starts from the search button,
+ * the keyboard's search key or a short pause in typing; pulling up continues the last searched
+ * text.
  */
 package com.ralrator.ifms.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +65,27 @@
      */
     private int page = 1;
     private String factoryCode,searchFactory;
+    /**
+     * Search text of the last page-1 request. Load-more pages reuse it so rows of two different
+     * searches never end up in one list; null until the first refresh.
+     */
+    private String lastSearch;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the text already matches the last page-1 request, for example
+            // right after the search button or the keyboard's search key ran it.
+            String current = content.getText().toString();
+            if (!current.equals(lastSearch)) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,39 @@
         scan.setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_search).setOnClickListener(this);
         content = findViewById(R.id.content);
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware enter) searches at once, like the search button.
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        KeyboardUtils.hideSoftInput(SelectWorkCompanyActivity.this);
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing searches on its own once the user pauses; every change restarts the wait.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         refreshLayout = findViewById(R.id.refresh);
         factoryCode = getIntent().getStringExtra("factoryCode");
         searchFactory = getIntent().getStringExtra("searchFactory");
@@ -131,12 +194,18 @@
         // Rollbacks below apply only while page still equals this snapshot, so a newer refresh or
         // load-more is not undone by a late callback.
         final int requestPage = page;
-        String search = content.getText().toString();
+        // A refresh takes the text in the box and remembers it; a load-more continues that
+        // remembered search even if the box has changed since.
+        String search = isLoadMore && lastSearch != null ? lastSearch : content.getText().toString();
+        if (!isLoadMore) {
+            lastSearch = search;
+        }
+        final String requestSearch = search;
         JSONObject json = new JSONObject();
         try {
             json.put("searchValue", search);
             // A blank or absent factory filter is sent as an empty string; the search text is sent
-            // as typed.
+            // as typed (for a load-more, as typed for the last refresh).
             json.put("searchFactory", StringUtils.isTrimEmpty(searchFactory) ? "" : searchFactory);
             JSONObject  object = MyHttpUtil.getJsonObjWithPage(json, page);
             DataManager dataManager = new DataManager(this);
@@ -156,8 +225,10 @@
                             if (baseResponse.getData().getPageNum() == page) {
                                 data.addAll(list);
                             }
-                        } else {
-                            // A refresh replaces everything and scrolls back to the top.
+                        } else if (requestSearch.equals(lastSearch)) {
+                            // A refresh replaces everything and scrolls back to the top. A refresh
+                            // for text that a newer search has replaced is dropped, so a slow
+                            // answer cannot overwrite the newer results.
                             data.clear();
                             data.addAll(list);
                             listView.setSelection(0);
@@ -193,12 +264,29 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden first, then initList rebuilds the adapter and reloads page 1 with
-        // the typed search text.
+        // The keyboard is hidden first, then page 1 is reloaded with the typed search text.
         if (v.getId() == R.id.btn_search) {
             KeyboardUtils.hideSoftInput(this);
-            initList();
-        }
-
+            search();
+        }
+
+    }
+
+    /**
+     * Starts a new page-1 search with the typed text. A search still waiting on the typing pause
+     * is dropped so the same text is not requested twice. When the refresh layout does not start
+     * a refresh, for example while one is already running, the list is reloaded directly.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!refreshLayout.autoRefresh()) {
+            getList(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 }
